The top banner and the action snippets in the kitchen audit list are meant to look like one card style, but their margins and padding are written out twice, so a later tweak could change one and miss the other. Define that style once, with the resulting list unchanged.

Once its snippet is built, the top banner gets a layout config made from LayoutConfigData.Presets.createBaseMargins(), with setPaddings(R.dimen.sushi_spacing_base) and marginBottom set to R.dimen.sushi_spacing_mini. The actions loop repeats the same expression for every action snippet. A comment beside the banner says the two should look like one card style, but nothing enforces that. Changing the padding in one block would compile and leave the banner and the actions looking different.

I move the expression into a private function, createCardLayoutConfig, and both places assign its result. A single config kept in a property would look simpler, but it would be wrong here. load ends by setting marginTop on the last item's layoutConfigData in place, so a config shared by all cards would pass that extra margin on to the banner and every earlier action. A function runs createBaseMargins() for each snippet, exactly as happens today, and I put the reason in its comment so that nobody later turns it into a property.

I also considered moving the snippet building and the null check into the helper. The banner and the action entries probably share a type, but that would have to be checked first, and the layout values are the part that must stay in step. The builder calls, the early returns and the order of list.add therefore stay where they are, and KitchenAuditReportUpdateVM still constructs the loader and calls load() in the same way.

Take a response with a banner and two actions that all build. Under both the present and the new lines, each of the three snippets has base padding and a marginBottom of sushi_spacing_mini, and only the second action ends up with a marginTop of sushi_spacing_extra. A test should pin down exactly that, including that the banner and the first action keep the preset's marginTop, because this is the check that would fail if the config were ever shared.

@@ -38,12 +38,7 @@
 
             // A top banner whose snippet cannot be built is skipped, like entries in the actions loop.
             if (null == snippetData) return@run
-            // Banner and action snippets get the same base margins, base padding and mini bottom
-            // margin, so they look like one card style.
-            snippetData.layoutConfigData = LayoutConfigData.Presets.createBaseMargins().apply {
-                setPaddings(R.dimen.sushi_spacing_base)
-                marginBottom = R.dimen.sushi_spacing_mini
-            }
+            snippetData.layoutConfigData = createCardLayoutConfig()
             list.add(snippetData)
         }
 
@@ -126,10 +121,7 @@
 
             if (null == snippetData) return@forEach
 
-            snippetData.layoutConfigData = LayoutConfigData.Presets.createBaseMargins().apply {
-                setPaddings(R.dimen.sushi_spacing_base)
-                marginBottom = R.dimen.sushi_spacing_mini
-            }
+            snippetData.layoutConfigData = createCardLayoutConfig()
 
             list.add(snippetData)
         }
@@ -141,4 +133,12 @@
         }
     }
 
+    // Banner and action snippets get the same base margins, base padding and mini bottom margin, so
+    // they look like one card style. This is a function and not a shared value because load changes
+    // the last item's marginTop in place, which must not reach the other cards.
+    private fun createCardLayoutConfig() = LayoutConfigData.Presets.createBaseMargins().apply {
+        setPaddings(R.dimen.sushi_spacing_base)
+        marginBottom = R.dimen.sushi_spacing_mini
+    }
+
 }
